When a form field is built the usual Material way, as an EditText wrapped in a TextInputLayout, the focused-field hint comes back empty. The focused view is the inner EditText, but the layout has taken its hint, and the layout itself is not the view that holds focus. Form-abandon analytics then lose the field name for most modern forms. Separately, passing a single field as the root view crashes instead of answering. The focused field's hint should come from the field itself, or else from the layout wrapping it. A lone focused field given as root should work too.

The hint lookup works in two steps. It finds the focused descendant of the root, then reads a hint off that view according to its type. There are three branches: AppCompatEditText, TextInputLayout and EditText. Each returns the view's own hint when it is non-null. Anything else falls through to the empty string. The caller in the analytics helper passes a screen root and uses the result as the name of the field where the user stopped.

The gap is in how Material forms are put together. When hints are enabled, a TextInputLayout takes the hint from the EditText it wraps and draws it as its floating label. A plain EditText or AppCompatEditText inside it then probably reports a null hint. Focus, though, sits on that inner EditText and not on the layout. So findLastFocusField returns the EditText, the EditText branch sees a null hint, and the method returns "". The TextInputLayout branch only fires when the layout itself holds focus, which is rare for a container. For a typical form the field name is lost exactly where it matters.

The second weakness is in findLastFocusField. It casts rootView to ViewGroup unconditionally. The recursive calls are safe because they only pass children that passed an instanceof ViewGroup check. The top-level call, though, throws ClassCastException when handed a bare EditText. Since the method is public and marked for testing, a caller or test passing a single field is plausible. The natural answer there is the field itself if it is focused, and null otherwise.

For the hint, I want one rule. First take the focused view's own hint. If that is missing, climb the parent chain from the field to the nearest TextInputLayout and use that layout's hint. The climb stops at the first TextInputLayout it meets, even if that layout has no hint. An outer layout's label does not describe an inner field, so borrowing it would mislabel the event. The climb also stops once it reaches rootView, so the answer never comes from outside the subtree the caller asked about. When the field is the root itself, there is nothing to climb.

I only climb when the focused view is an EditText. A focused end-icon button or checkbox inside a TextInputLayout gives the empty string today, and it should keep doing so rather than suddenly reporting the field's label. That keeps the change to the case it is meant to fix.

I considered keeping the three instanceof branches and appending a fourth for the parent walk. Instead I fold them into a small own-hint reader and a separate enclosing-layout reader. The AppCompatEditText branch already gives the same result as the EditText branch, because AppCompatEditText is an EditText, so it can go. TextInputLayout is a LinearLayout and never an EditText, so testing it first and then EditText keeps every present outcome. With the AppCompatEditText branch gone, its import is dropped, and ViewParent is imported for the walk. The redundant Objects.requireNonNull around the layout hint also goes away, since the null check sits right next to it.

What counts as "no own hint" needs care. The obvious tool is isNullOrEmpty, but that takes a String and trims, so a hint of "  " would count as missing. Today that hint is returned as is. To keep whitespace hints unchanged I add a small hasText check on CharSequence: non-null and length greater than zero. The only behaviour that moves is the empty-string hint. Today it returns "", and now it lets the enclosing layout answer. For a field with no wrapping layout that is still "", so nothing observable changes there.

Two examples. Take a root LinearLayout holding a TextInputLayout with hint "Email" that wraps a focused AppCompatEditText whose hint is null. Today the result is "", because the AppCompatEditText and EditText branches both see null. With the new rule the own hint is absent, the climb meets the TextInputLayout, and the result is "Email". Now take a focused EditText with hint "Name" passed directly as rootView. Today the cast throws ClassCastException. Now findLastFocusField returns the EditText itself and the result is "Name".

Several behaviours stay as they were. A ViewGroup root is still not tested for focus itself, and children are still scanned last to first with the first hit winning. A null root still gives null. A focused non-text view still yields "". A field with its own non-empty hint returns exactly that hint, whether or not a layout wraps it. This matters for TextInputEditText, which probably reports the layout's hint through its own getHint anyway. The caller in the analytics helper passes the same root and still gets a String.

The file header describes the hint lookup, so it now mentions the wrapping layout. The comment in findLastFocusField said the root must be a ViewGroup or the cast throws, which is no longer true, so it now describes the non-ViewGroup case. The comment in the hint method is replaced by one explaining the own-hint-then-layout order and the rootView bound.

Tests should pin down several cases. An EditText with a null hint inside a hinted TextInputLayout should give the layout's hint. A nested pair of layouts where only the outer one has a hint should give "". A TextInputLayout sitting above rootView should not be consulted. A focused non-EditText inside a layout should still give "". A whitespace-only own hint should come back unchanged. On the search side, a focused EditText passed as root should return itself, and an unfocused one should return null instead of throwing.

@@ -1,17 +1,18 @@
 /*
  * Static helpers: a blank-string check, a random ten-character id, filling that id into a stored
- * form event string, and finding the hint of the field holding focus under a view.
+ * form event string, and finding the hint of the field holding focus under a view, taken from the
+ * field itself or from the TextInputLayout that wraps it.
  */
 package com.lorsatix.auto_tagging;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
-import androidx.appcompat.widget.AppCompatEditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -26,6 +27,11 @@
     public static boolean isNullOrEmpty(String value) {
         // Whitespace-only strings count as empty, so "  " gives true.
         return (value == null || value.trim().isEmpty());
+    }
+
+    private static boolean hasText(@Nullable CharSequence value) {
+        // Unlike isNullOrEmpty, whitespace counts as text, so a hint of "  " is kept as given.
+        return value != null && value.length() > 0;
     }
 
     public static String generateUID() {
@@ -51,9 +57,12 @@
     @VisibleForTesting
     public static View findLastFocusField(@Nullable View rootView) {
         if (rootView != null) {
-            // rootView must be a ViewGroup or the cast throws; children are scanned last to first,
-            // each tested for focus before its subtree is searched, and the first hit ends the
-            // search.
+            // A root that is not a ViewGroup has no children to scan, so it is its own answer
+            // when it holds focus. Otherwise children are scanned last to first, each tested for
+            // focus before its subtree is searched, and the first hit ends the search.
+            if (!(rootView instanceof ViewGroup)) {
+                return rootView.isFocused() ? rootView : null;
+            }
             ViewGroup viewGroup = (ViewGroup) rootView;
             for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
                 View childView = viewGroup.getChildAt(i);
@@ -77,31 +86,55 @@
         View lastFocusField = findLastFocusField(rootView);
 
         if (lastFocusField != null) {
-            // AppCompatEditText is also an EditText, so this branch gives the same result as the
-            // EditText one; a focused view of any other type, or one with no hint, yields the
-            // empty string.
-            if (lastFocusField instanceof AppCompatEditText) {
-                AppCompatEditText editTextBtn = (AppCompatEditText) lastFocusField;
-                if (editTextBtn.getHint() != null) {
-                    return editTextBtn.getHint().toString();
-                }
-            }
-
-            if (lastFocusField instanceof TextInputLayout) {
-                TextInputLayout textInputLayout = (TextInputLayout) lastFocusField;
-                if (textInputLayout.getHint() != null) {
-                    return Objects.requireNonNull(textInputLayout.getHint()).toString();
-                }
+            // The field's own hint wins. When an EditText has none, the hint is taken from the
+            // nearest TextInputLayout wrapping it, no higher than rootView, because that layout
+            // takes over the hint of the EditText it holds. Any other focused view, or a field
+            // with no hint on that path, yields the empty string.
+            CharSequence ownHint = getOwnHint(lastFocusField);
+            if (ownHint != null) {
+                return ownHint.toString();
             }
 
             if (lastFocusField instanceof EditText) {
-                EditText editTextBtn = (EditText) lastFocusField;
-                if (editTextBtn.getHint() != null) {
-                    return editTextBtn.getHint().toString();
+                CharSequence layoutHint = getEnclosingLayoutHint(lastFocusField, rootView);
+                if (layoutHint != null) {
+                    return layoutHint.toString();
                 }
             }
         }
 
         return hintName;
     }
+
+    @Nullable
+    private static CharSequence getOwnHint(@NonNull View field) {
+        CharSequence hint = null;
+        if (field instanceof TextInputLayout) {
+            hint = ((TextInputLayout) field).getHint();
+        } else if (field instanceof EditText) {
+            hint = ((EditText) field).getHint();
+        }
+        return hasText(hint) ? hint : null;
+    }
+
+    @Nullable
+    private static CharSequence getEnclosingLayoutHint(@NonNull View field, @NonNull View rootView) {
+        if (field == rootView) {
+            return null;
+        }
+        // Only the nearest TextInputLayout counts, so an outer layout never labels an inner field.
+        ViewParent parent = field.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView instanceof TextInputLayout) {
+                CharSequence hint = ((TextInputLayout) parentView).getHint();
+                return hasText(hint) ? hint : null;
+            }
+            if (parentView == rootView) {
+                break;
+            }
+            parent = parentView.getParent();
+        }
+        return null;
+    }
 }
